The equals and hashCode of the highway exit info spell out their null handling by hand. Each nullable field (position, name, number) gets its own nested ternary, and the ones in equals invert their result in different ways, which makes them easy to misread. Both methods should state plainly which fields take part. Null handling and the hash values callers get today must stay exactly the same.

Today equals compares the two int fields with early returns. It then handles mPosition, mExitName and mExitNumber with the pattern "x != null ? !x.equals(y) : y != null". The last of the three is flipped into "x != null ? x.equals(y) : y == null" because it is the return value. hashCode repeats the same idea with "x != null ? x.hashCode() : 0" for each nullable field. The logic is correct, but the negations differ between lines, and a reader has to check each ternary to confirm that two nulls count as equal. This is the idiom that java.util.Objects was made to replace.

In equals I want one boolean expression. The two int comparisons come first, followed by Objects.equals for each nullable field. Objects.equals returns true for two nulls, false for null against non-null, and otherwise delegates to the first argument's equals. That is exactly what the ternaries do, so results do not change for any pair of instances. The instanceof check and the identity shortcut stay as they are.

For hashCode java.util.Objects offers two routes: Objects.hash over all five fields, or Objects.hashCode per field inside the existing 31-multiplier chain. I choose the second. Objects.hash seeds its result with 1 and boxes the ints into a varargs array, which changes every hash value. The existing comment also pins a concrete value. Take a null position, distance 500, side Right (1) and null name and number. The current chain gives ((0*31+500)*31+1)*31*31 = 14896461. Objects.hash on the same fields would give 43525612. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so the per-field form still yields 14896461 for that input, and the same as before for every other input. Hash values could matter to anyone who keeps these objects in hashed collections across updates, so I keep them identical.

The change needs an import of java.util.Objects next to the existing java.lang.annotation imports. Objects exists on Android from API level 19. I expect that to be below the SDK's minimum, but this still has to be checked against the build configuration. The comment in equals that explains null-safe comparison stays true but now should mention where the null safety comes from. The hashCode comment keeps its example because the number does not change. The header comment about tolerating a null position, name or number stays accurate.

A test should pin the behaviour, not the implementation. Two instances with all three object fields null must be equal and share a hash. An instance with a null name must be unequal to one with a non-null name, in both directions. The example above must still hash to 14896461. Instances differing only in mExitSide, such as 0 against 1, must be unequal. Equality must also survive a Parcel round trip.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * A class that provides methods for obtaining information about exit on highway
@@ -127,24 +128,25 @@
 
         HighwayExitInfo that = (HighwayExitInfo) o;
 
-        if (mDistance != that.mDistance) return false;
-        if (mExitSide != that.mExitSide) return false;
-        // Each object field is compared null-safely: two nulls count as equal, while null against
-        // non-null does not.
-        if (mPosition != null ? !mPosition.equals(that.mPosition) : that.mPosition != null) return false;
-        if (mExitName != null ? !mExitName.equals(that.mExitName) : that.mExitName != null) return false;
-        return mExitNumber != null ? mExitNumber.equals(that.mExitNumber) : that.mExitNumber == null;
+        // Each object field is compared null-safely through Objects.equals: two nulls count as
+        // equal, while null against non-null does not.
+        return mDistance == that.mDistance
+                && mExitSide == that.mExitSide
+                && Objects.equals(mPosition, that.mPosition)
+                && Objects.equals(mExitName, that.mExitName)
+                && Objects.equals(mExitNumber, that.mExitNumber);
     }
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0. For example, a null position, distance 500, side Right (1) and
-        // null name and number give ((0*31+500)*31+1)*31*31 = 15501*961 = 14896461.
-        int result = mPosition != null ? mPosition.hashCode() : 0;
+        // Objects.hashCode gives 0 for a null field, so null fields contribute 0. For example, a
+        // null position, distance 500, side Right (1) and null name and number give
+        // ((0*31+500)*31+1)*31*31 = 15501*961 = 14896461.
+        int result = Objects.hashCode(mPosition);
         result = 31 * result + mDistance;
         result = 31 * result + mExitSide;
-        result = 31 * result + (mExitName != null ? mExitName.hashCode() : 0);
-        result = 31 * result + (mExitNumber != null ? mExitNumber.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mExitName);
+        result = 31 * result + Objects.hashCode(mExitNumber);
         return result;
     }
 
